The account screen decides its menu once, when it is created. If the personalised-recommendation setting changes while another screen is in front, the notice row keeps its old icon, and the next tap can appear to do nothing or do the opposite of what the icon suggests. If the notice row becomes available or unavailable later, the menu never reflects that either. On returning to the account screen, the menu should match the current settings: right icon, and row present or absent accordingly. Toggling from the row, its toasts and the other rows should behave as they do now.

The menu on this screen is a snapshot. `init()` assembles the list of drawable ids, gives it to a `LoginMineAdapter`, attaches the adapter to `recycler_mine`, and nothing recomputes it afterwards. The comment on `doEventMessage` says so directly: only the header is refreshed on a `UserEvent`, and the menu stays as built. That is fine for the five fixed rows, but not for the notice row, which depends on state held in `TTAdManagerHolder`.

Two values matter there. `opNoticeState()` decides whether the notice row exists at all, and `getNoticeState()` says whether the setting is on. Both live outside the activity, so they can change during its lifetime. I infer that some other screen probably writes the setting through the same `updateNotice`, which still has to be checked. Even if none does today, the row should not depend on being the only writer.

The stale icon is worse than a cosmetic flaw because the tap handler reads the stored setting and not the icon. Suppose the setting is on when the menu is built, so the row at position 5 shows `icon_set_notice_open`, and the setting is then switched off elsewhere. Back on this screen, the row still shows the open icon. A tap finds `getNoticeState()` false, takes the else branch, sets the open icon again, calls `updateNotice(true)` and shows the toast "个性化推荐已开启". Someone who meant to turn the setting off has turned it on, and the row has not visibly changed.

With the new behaviour, the same return to the screen compares the icons in `menuIcons` with a freshly built list. Position 5 holds the open icon in the first and the closed icon in the second, so `setData(5, R.mipmap.icon_set_notice_close)` redraws that row before any tap. A tap then turns the setting on, and the icon goes from closed to open, which agrees with the toast.

The second case is the row's presence. If `opNoticeState()` is false at creation, the menu has five rows and stays at five, even if the value becomes true a moment later. After the change, the next resume builds six ids, sees that 6 differs from 5, and shows the longer menu. The reverse works the same way: six rows shrink to five when the option is withdrawn.

`onResume()` is the right moment for the check, because it runs whenever the activity comes back to the front, whichever screen was covering it. Reusing the `UserEvent` subscription would be tempting, since the method is already there, but that event is about the account, and nothing suggests it is posted when the notice setting changes. I therefore leave `doEventMessage` refreshing only the header and correct its comment, which would otherwise claim that the menu never changes.

One case still goes uncovered: a value that changes while this screen stays in front, without a pause. Catching that would need a notification from `TTAdManagerHolder`, and I have no evidence that it offers one. Polling from the activity would be out of proportion for one row, so the menu catches up at the next resume.

To refresh the menu I need to be able to build the list more than once, so the list construction becomes its own function, `buildMenuIcons()`. The rows and their order stay where they are. `init()` keeps the one-time work on the `RecyclerView`, namely the layout manager and the disabled change animations, and then shows the first menu. Keeping the animation switch there matters, because the icon swap on resume should also redraw without a cross-fade.

For applying a new list I considered always installing a new adapter. That is the shortest code, but it would rebind every row for a single icon swap, including on each toggle, where the present code replaces only one row. So `refreshMenu()` separates the two cases. With equal sizes it calls `setData` only at the positions whose id differs. Only when a row has appeared or disappeared does it go through `showMenu()`, which creates the adapter and attaches the click listener again. Mutating the list behind the existing adapter would avoid that, but it relies on how `LoginMineAdapter` stores its data.

That last point also affects how I remember what is on screen. The adapter probably keeps the very list it is given, and `setData` probably writes into it. If `menuIcons` were the same object, the record and the adapter's data would change together, and a later comparison would rest on that accident. `showMenu()` therefore stores a copy made with `toList()`, and `refreshMenu()` stores the freshly built list, which is never passed to the adapter when the sizes match.

The toggle should use the same path. Today each branch picks an icon, writes the setting and shows a toast, so the choice of icon is repeated outside the place that builds the list. The new `toggleNotice()` writes the opposite of the stored value, calls `refreshMenu()` and shows the matching toast. The setting has to be written before the refresh, because the refresh reads it back. This expects `getNoticeState()` to return the new value straight after `updateNotice`. The existing handler already depends on that value being current by the next tap, but the immediate read is worth checking.

Order of lifecycle calls needs some care. `init()` is probably called by the base class during creation, so the first `onResume()` should find the menu in place and do nothing, since both lists are equal. I do not want to rely on that completely: if `onResume()` ever ran first, `mineAdapter` would be uninitialised. `menuIcons` starts empty, and a shown menu always has at least five ids, so an emptiness check is a sufficient guard without a separate flag.

Click handling stays matched by value. The listener still asks the adapter for the item at the tapped position and branches on its id, and both notice icons lead to the same action. A menu that grows or shrinks therefore cannot send a tap to the wrong action, even though positions are now recomputed. When the sizes differ, the new adapter gets its own listener, so a notice row that appears late is tappable at once.

Tests should pin down four things. With the setting on at creation and off at resume, the last row must show the closed icon, and one tap must then store true and show the open icon. With `opNoticeState()` going from false to true, the count must go from five to six with the notice row last and clickable, and back to five when it reverts. A resume with nothing changed must keep the same adapter instance. Finally, two taps in a row must return both the stored setting and the icon to where they started, with the off and on toasts in the right order.

@@ -2,7 +2,8 @@
  * Builds an account screen with a header label, a VIP icon and a vertical menu whose rows are
  * drawable resource ids. Header, VIP and the first menu row send a signed-in user on to the user
  * or VIP screen and anyone else to login. Each row's id both draws it and picks its click action,
- * so rows are matched by value, not by position.
+ * so rows are matched by value, not by position. The menu is checked against the current notice
+ * settings on every resume, so the notice row follows changes made from other screens.
  */
 package elvatix.bijit.duanju.diy.loginAndVip.ui
 
@@ -29,9 +30,12 @@
 
 class MineActivity : AdActivity() {
 
-    /**
-     * Sets the header text first, then builds the menu: five fixed rows, plus a notice row
-     * appended last only when opNoticeState() is true.
+    // The row ids on screen, in display order; empty until init() has shown the menu.
+    private var menuIcons: List<Int> = emptyList()
+    private lateinit var mineAdapter: LoginMineAdapter
+
+    /**
+     * Sets the header text first, then prepares the list and shows the menu.
      */
     override fun init() {
         showUserInfo()
@@ -44,6 +48,28 @@
             goVip()
         }
 
+        // Change animations are turned off on the default SimpleItemAnimator so the notice row's
+        // icon swap redraws without a cross-fade.
+        recycler_mine.layoutManager = LinearLayoutManager(this)
+        (recycler_mine.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showMenu(buildMenuIcons())
+    }
+
+    /**
+     * The notice settings may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuIcons.isNotEmpty()) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Five fixed rows, plus a notice row appended last only when opNoticeState() is true. Its
+     * icon is the open one when getNoticeState() is true and the closed one otherwise.
+     */
+    private fun buildMenuIcons(): ArrayList<Int> {
         val mList: ArrayList<Int> = arrayListOf(
             R.mipmap.login_mine_personal,
             R.mipmap.icon_set_about_us,
@@ -62,7 +88,32 @@
             }
         }
 
-        val mineAdapter = LoginMineAdapter(mList)
+        return mList
+    }
+
+    /**
+     * Brings the rows on screen in line with the current settings; does nothing if they match.
+     */
+    private fun refreshMenu() {
+        val icons = buildMenuIcons()
+        if (icons.size != menuIcons.size) {
+            // The notice row came or went, so the whole menu is shown again.
+            showMenu(icons)
+            return
+        }
+        val shownIcons = menuIcons
+        menuIcons = icons
+        icons.forEachIndexed { position, icon ->
+            if (icon != shownIcons[position]) {
+                mineAdapter.setData(position, icon)
+            }
+        }
+    }
+
+    private fun showMenu(icons: ArrayList<Int>) {
+        // A copy, because the adapter may change the list it is given.
+        menuIcons = icons.toList()
+        mineAdapter = LoginMineAdapter(icons)
         // The as? cast means an item that is not an Int matches no branch, so the tap does
         // nothing.
         mineAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,31 +134,23 @@
                     PrivacyActivity.showRule(mContext, 1)
                 }
                 R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close -> {
-                    // Reads the stored setting, not the tapped icon, writes the opposite with
-                    // updateNotice, and swaps the row's drawable in place with setData; a toast
-                    // confirms the change.
-                    if (TTAdManagerHolder.getNoticeState()) {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-
-                    }
-
-                }
-            }
-        }
-        // Change animations are turned off on the default SimpleItemAnimator so the notice row's
-        // icon swap redraws without a cross-fade.
-        recycler_mine.layoutManager = LinearLayoutManager(this)
-        (recycler_mine.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    toggleNotice()
+                }
+            }
+        }
         recycler_mine.adapter = mineAdapter
-
-
-
+    }
+
+    /**
+     * Writes the opposite of the stored setting, whatever icon was tapped, then redraws the row
+     * from the stored value; a toast confirms the change.
+     */
+    private fun toggleNotice() {
+        val enable = !TTAdManagerHolder.getNoticeState()
+        TTAdManagerHolder.updateNotice(enable)
+        refreshMenu()
+        val message = if (enable) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showUserInfo() {
@@ -144,7 +187,8 @@
 
 
     /**
-     * Only the header is refreshed on a UserEvent; the menu stays as built.
+     * Only the header is refreshed on a UserEvent; the menu does not depend on the user and is
+     * refreshed in onResume().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
